When a restaurant requires a cash payment amount, the cash dialog only clears the amount hint. The proceed button still accepts an empty amount, or "0" or "0.0", stores 0 and submits, so the requirement is never enforced. For such restaurants, a missing amount should be rejected with the existing "amount below total" error whenever the order total is above zero. Other restaurants keep today's behaviour.

The proceed handler's cash branch has three branches. If the field text is exactly "", "0" or "0.0", it stores an amount of 0 with empty notes, dismisses the dialog and submits, without ever looking at the total. If the text is not numeric, it shows dialog 60 with error_invalid_amount. Otherwise it parses both the amount and the total and rejects the amount when the total is larger. restaurant.getMandatoryPaymentAmount() is read only when the dialog is populated, and there it just clears the hint. The no-amount shortcut therefore gets around the one rule the restaurant flag most likely exists for. A user at such a restaurant can leave the field blank and go through.

I keep the change inside the existing flow rather than adding a new dialog state or a new message. Under a mandatory amount, "no amount" is simply an amount of 0. The handler already rejects any amount smaller than the total with error_amount_below_total, so reusing that message describes the case accurately. It also needs no new string resource. I don't want to force the blank text through the numeric path, because whether "" counts as numeric depends on AccentStripper.isNumeric, which I would have to check. The literal texts also decide the branch today, so I keep them as the test and name them in a small helper instead of repeating three equals calls.

A second helper decides whether the amount is required. It returns false at once when the restaurant flag is off, so for those restaurants the total is not even parsed and their behaviour stays exactly as it is. When the flag is on, it parses the total the same way the later comparison does: the currency symbol is removed and commas become dots. It treats the amount as required only when that total is above zero. This matches the normal path, where an amount of 0 against a total of 0 would pass. A malformed total throws NumberFormatException, the same as the existing comparison already would for any typed amount. The comment above the branch has to say that the shortcut no longer always submits.

Take a mandatory restaurant with a total of "$12,50", symbol "$", and an empty field. Today the handler stores 0 and finishes with RESULT_OK. With the new lines the total parses to 12.5 and the amount is required, so dialog 60 shows error_amount_below_total and dialog 50 stays open. The same restaurant with a total of "$0" still stores 0 and submits. A non-mandatory restaurant with "" or "0" still submits as before. Typed amounts such as "5" against 12.5 still reach the unchanged comparison and fail there.

Tests should pin down four cases. For a mandatory restaurant, "", "0" and "0.0" all raise the error and set no payment method on the session. Mandatory with a zero total still submits. Non-mandatory with empty text still returns RESULT_OK with amount 0. Mandatory with an amount at least the total still submits, including an exact match.

@@ -630,11 +630,14 @@
 				// The branch is chosen as the dialog's layout was: either description must equal the
 				// resource string for these checks to match.
 				if (isSelectedMethod(R.string.cash)) {
-					// The literal texts "", "0" and "0.0" count as no amount. They store 0 with
-					// empty notes and submit without comparing against the total.
-					if (amountField.getText().toString().equals("")
-							|| amountField.getText().toString().equals("0")
-							|| amountField.getText().toString().equals("0.0")) {
+					// The literal texts "", "0" and "0.0" count as no amount. Normally they store 0
+					// with empty notes and submit without comparing against the total. When the
+					// restaurant requires a payment amount and the total is above zero, no amount
+					// is rejected like any amount below the total.
+					if (isNoAmount(amountField.getText().toString()) && isAmountRequired()) {
+						dialogMessage = getString(R.string.error_amount_below_total);
+						showDialog(60);
+					} else if (isNoAmount(amountField.getText().toString())) {
 						selectedPaymentMethod.setAmount(0D);
 						selectedPaymentMethod.setNotes("");
 						session.setPaymentMethod(selectedPaymentMethod);
@@ -807,6 +810,26 @@
 	}
 
 	/**
+	 * Whether the cash amount text is one of the literal texts that count as no amount.
+	 */
+	private boolean isNoAmount(String amountText) {
+		return amountText.equals("") || amountText.equals("0") || amountText.equals("0.0");
+	}
+
+	/**
+	 * Whether the restaurant requires a cash amount and the order total is above zero, so that
+	 * leaving the amount out would not cover it. The total is read as in the proceed handler,
+	 * without the currency symbol and with commas turned into dots.
+	 */
+	private boolean isAmountRequired() {
+		if (!restaurant.getMandatoryPaymentAmount()) {
+			return false;
+		}
+		double total = Double.parseDouble(session.getTotal().replace(session.getCurrencySymbol(), "").replace(",", "."));
+		return total > 0;
+	}
+
+	/**
 	 * Reports the chosen method with the session and restaurant to the event tracker, then returns
 	 * the updated session with RESULT_OK and closes the screen.
 	 */
